In PatrolNoteModel, the rule for reporting a request's outcome to the listener is written out in full for each of the five requests, and each copy spells its tag three times. A slip in any one copy would send a result to the wrong branch of the listener, and nothing would flag it. Rework the class so that the rule exists in one place and each request states its tag once. Callers must notice nothing: same methods, same tags (both uploads keep reporting as "uploadPic"), same values handed over, same order of error handling.

Each of the five requests ends its chain with its own anonymous ApiSubscriber. The bodies do the same thing every time. A status of 1 gives the listener the data from the entity, any other status gives it the entity itself, and an error goes first to the superclass, then to the listener, then to the stack trace. Only two things differ between the copies: the type of the entity and the tag string.

The tag is the weak spot. Every copy passes it once on success, once on a refused status and once on an error, so five requests carry fifteen string literals. The listener has only that string to tell the calls apart. If one literal were mistyped, say in the error branch of detailAddRemark, the code would compile and the success path would work, while failures would arrive under a name the listener does not expect.

All fifteen literals agree today, so I am not repairing a wrong result. What I want to remove is the arrangement that lets them drift. The same holds for the rule itself: any later adjustment to what counts as success, or to what a failure carries, would have to be made five times over, and a missed copy would leave one request behaving differently from its neighbours with nothing to draw attention to it.

The plan is one private inner class, ResultSubscriber, which extends ApiSubscriber, takes the context and the tag in its constructor and holds both callbacks. Each request then creates it with its entity type and a single tag. The outcome rule is read in one place, and a request method comes down to what really belongs to it: which manager call is made, on which threads, and under which name the result is reported.

The type parameter needs some care. taskFinish and detailAddRemark work with the raw BaseEntity, the two uploads with BaseEntity of String, and the remark query with BaseEntity of DetailQueryRemarkBean. If I parameterised the class by the data type and extended ApiSubscriber of BaseEntity of T, the raw requests would not fit the subscriber type they need. Letting the parameter be the entity, bounded by BaseEntity, covers all of these forms without a cast and without touching the manager's signatures.

With that bound, getData on the entity has its erased type, so the uploads now pass their String to the listener as a plain object at compile time. That is safe because taskFinish already does exactly this with its raw entity, so the listener's success method must accept an untyped value. The object delivered at run time is the same one. The one thing still to be checked is that the contract has no separate overload for String, which would be an odd thing for it to have.

I considered going further and moving the two scheduler steps into a shared helper that takes the request itself. That would shorten the methods a little more, but it would require naming the return type of the manager's calls, which the chains at present never do. It would also hide the threading from the place where each request is built. Those two lines carry no tag and no rule, so repeating them does little harm, and I leave them where they are.

The class should be an inner one, not a static one that is handed the listener. The anonymous subscribers read the model's listener field at the moment a result arrives. A static class that took the listener when the request starts would fix it earlier, and a listener replaced while a request is running would then be treated differently. An ordinary inner class keeps the late read, and it also keeps the constructor down to the context and the tag.

Take a finish request that comes back with status 1 and null data. At present the listener receives null with "taskFinish", because the check looks at the status alone. ResultSubscriber makes the same comparison and passes the same null with the same tag. If the entity comes back with status 0 instead, the listener gets the whole entity through onFail under "taskFinish", both before and after the rework.

The uploads are the pair most easily broken by tidying. The uploadImage request reports under "uploadPic", just as the single upload does. If I derived the tag from the method name, or corrected it to match, the listener would see a name it does not get today. So that request passes "uploadPic" explicitly. A network error during a multiple upload then yields onFail with the Throwable and "uploadPic", exactly as it does now.

The order inside onError matters as well. The superclass runs first, and it probably does its own work with the context, such as closing a progress view or showing a message. The listener is told next, and the trace is printed last. I keep that sequence as it stands, and also the absence of any guard around the listener: if its onFail throws, the trace is not printed, which is what already happens.

Nothing outside this class has to move. PatrolNotePersenter sets itself as the listener, calls the five methods with their present arguments and hands each returned value to addSubscription. The method names, the parameters and the Subscription result all stay, so those calls compile and behave as they do now. No import is needed either, since the context, the entity, the bean and the base subscriber are all in use in the class already.

One remark inside the uploadPic subscriber explains that a failure passes the whole entity so that the listener can read its status and message. That is true of all five requests, yet it sits in only one of them. It belongs with the shared rule, so its content moves to the description of ResultSubscriber, next to a sentence saying that the tag names the call. Left in the upload method, it would describe a branch that no longer stands there.

A test should pin down the tag and the payload for every request in three situations: status 1, another status, and an error. For uploadImage it should insist on "uploadPic" in all three. It should also check that a refusal delivers the same entity instance and an error the same Throwable. The model builds its DataManager itself and delivers on the Android main thread, so such a test will need a way to stand in for both, which still has to be worked out.

@@ -32,6 +32,37 @@
         manager = new DataManager();
     }
 
+    /**
+     * Reports the outcome of one request to the listener under the tag naming the call. Success
+     * passes only the data. Failure passes the whole entity, so the listener can read its status
+     * and message, or the Throwable.
+     */
+    private class ResultSubscriber<E extends BaseEntity> extends ApiSubscriber<E> {
+
+        private final String tag;
+
+        ResultSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(E o) {
+            if (o.getStatus() == 1){
+                listener.onSuccess(o.getData(),tag);
+            }else {
+                listener.onFail(o,tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e,tag);
+            e.printStackTrace();
+        }
+    }
+
     //巡检结束
     public Subscription taskFinish(Context context, int taskId, String content, String pictures) {
         // Forwards taskId, content and the pictures string in that order. The response is a raw
@@ -39,23 +70,7 @@
         return manager.taskFinish(taskId,content,pictures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(),"taskFinish");
-                        }else {
-                            listener.onFail(o,"taskFinish");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"taskFinish");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity>(context,"taskFinish"));
     }
 
 
@@ -65,25 +80,7 @@
         return manager.uploadPic(id,path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(),"uploadPic");
-                        }else {
-                            // Failure passes the whole entity, so the listener can read its status
-                            // and message.
-                            listener.onFail(o,"uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity<String>>(context,"uploadPic"));
     }
 
 
@@ -94,23 +91,7 @@
         return manager.uploadImage(id,paths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(),"uploadPic");
-                        }else {
-                            listener.onFail(o,"uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity<String>>(context,"uploadPic"));
     }
 
     //查询当前备注
@@ -119,23 +100,7 @@
         return manager.detailQueryRemark(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DetailQueryRemarkBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DetailQueryRemarkBean> o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(),"detailQueryRemark");
-                        }else {
-                            listener.onFail(o,"detailQueryRemark");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"detailQueryRemark");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity<DetailQueryRemarkBean>>(context,"detailQueryRemark"));
     }
 
     //添加备注
@@ -145,22 +110,6 @@
         return manager.detailAddRemark(content,pictures,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity o) {
-                        if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(),"detailAddRemark");
-                        }else {
-                            listener.onFail(o,"detailAddRemark");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"detailAddRemark");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseEntity>(context,"detailAddRemark"));
     }
 }
